DiscountPurchaseViewModel spells out the same closing sequence, emit an event to discountEvents and then dismiss the sheet, separately for a successful submit and for OpenDiscountSheet. Keep that sequence and its order in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths finish the sheet by handing an event to the shared flow. The success branch of the submit calls discountEvents.tryEmit(DiscountApplied) and then mainStore.dismiss(), and the OpenDiscountSheet branch of handleEvent does the same with uiEvent. The order is deliberate, but only the second branch has a comment saying so. Someone changing one branch could easily swap the calls or forget the other branch.

I will move the pair into a private function, emitAndDismiss, which takes a SheetEvent, and let both branches call it. The ordering comment moves there too, since it then covers both paths. The Formatting branch also dismisses, but it emits nothing, so it keeps its direct mainStore.dismiss() call. Making the event nullable just to include that branch would add a condition to save nothing. I also leave setState { copy(isLoading = false) } in the success branch, because clearing the loading flag belongs to the submit and has no counterpart in OpenDiscountSheet.

For a successful submit, the present lines call confirmPurchase(), clear isLoading, emit DiscountApplied and dismiss. With the new lines the sequence is identical, only the last two steps happen inside emitAndDismiss(DiscountApplied). For handleEvent with an OpenDiscountSheet event, that same event instance is emitted and the sheet is dismissed, before and after. The helper is an ordinary non-suspending function, so it introduces no new coroutine and no suspension point between the two calls.

The result of tryEmit is ignored today, so the sheet closes even if the flow does not accept the event. I keep that, because changing it would be a behaviour change. The bottom sheet calls handleEvent, whose signature is untouched, so nothing has to change there. A test should pin down that both paths emit exactly one event, DiscountApplied or the passed OpenDiscountSheet, ahead of a single dismiss, and that Formatting dismisses without emitting anything.

@@ -135,8 +135,7 @@
                     // and dismiss below do not wait for it.
                     confirmPurchase()
                     setState { copy(isLoading = false) }
-                    discountEvents.tryEmit(DiscountApplied)
-                    mainStore.dismiss()
+                    emitAndDismiss(DiscountApplied)
                 }
                 is ResultState.ErrorState -> {
                     setState { copy(isLoading = false) }
@@ -158,15 +157,18 @@
         )
     }
 
+    private fun emitAndDismiss(event: SheetEvent) {
+        // The event is passed on through the shared flow before the sheet closes. The sheet closes
+        // even if the flow does not accept the event.
+        discountEvents.tryEmit(event)
+        mainStore.dismiss()
+    }
+
     /* EVENTS */
 
     fun handleEvent(uiEvent: SheetEvent) {
         when (uiEvent) {
-            is OpenDiscountSheet -> {
-                // The event is passed on through the shared flow before the sheet closes.
-                discountEvents.tryEmit(uiEvent)
-                mainStore.dismiss()
-            }
+            is OpenDiscountSheet -> emitAndDismiss(uiEvent)
             is DiscountSumChanged -> onDiscountSumChanged(uiEvent.value)
             SubmitDiscount -> submitDiscountPurchase()
             Formatting -> mainStore.dismiss()
